The vote results screen lists each question's answers in whatever order the data supplies them. In a two-column grid, that leaves the reader comparing percentages cell by cell to find out which answer is ahead, and it gets harder as a question gains answers.

Please let a screen ask for each question's answers to be shown from the highest percentage to the lowest. It must be optional and off by default, so existing screens keep the order they have. Answers on the same percentage should stay in their supplied order, and the question data itself must not be reordered.

The adapter takes whatever `item.getAnswer()` returns and uses that list as it stands for the inner grid. Nothing in between looks at the percentages, so position in the grid says nothing about the result. The header comment describes a two-column grid, which makes this worse than it would be in a single column: the eye has to zigzag between cells to compare bars. For a view whose whole purpose is to show the outcome of a vote, being able to put the leading answer first is a reasonable thing to offer.

It has to be an option rather than the new behaviour. The supplied order may well mean something, for instance candidates listed in an agreed sequence, and the adapter cannot know that. `PartyVoteInfoActivity` builds the adapter from a layout and a list, so I leave that constructor alone and add a boolean that starts as false, with a setter, `setRankByPercentage`. That activity compiles as before and shows the same order until somebody decides to call the setter there. The setter only refreshes the rows when the value really changes, so calling it twice with the same value costs nothing.

I could ask callers to sort the answers before handing over the questions, but then each caller would need to know how the percentage text is read, and would probably end up reordering the beans it holds. Keeping it in the adapter puts the ordering next to the code that already turns that text into a bar. It also means the order can be switched on and off on a live screen, because the supplied list is still there to return to.

That last point depends on not sorting in place. `item.getAnswer()` hands back the list from the question bean, and sorting it directly would lose the supplied order for good and surprise anything else reading the same bean. So the ranking copies the list into a new `ArrayList` and sorts the copy. With the option off, the bean's list is passed on exactly as today, with no copy made.

The sort key is the percentage, read the same way the progress bar reads it: the parser call with 0 as its default. I move that call into one small helper, `parsePercentage`, and use it for both the bar and the comparison, so the two cannot drift apart. The bar's value does not change, since the helper makes the same call with the same default. The voter count would be another possible key, but nothing here parses it, and the percentage is what the bar draws, so ranking by it guarantees that the bars never grow as one reads on.

Take a question whose answers A, B and C carry "10", "55" and "35". Today the grid shows A, B, C, with the bars at 10, 55 and 35. With ranking on, the comparator puts the larger value first and the grid shows B, C, A, with bars at 55, 35 and 10. With ranking off, it is A, B, C again, from the untouched list.

Ties matter too. If A, B and C carry "40", "20" and "40", the ranked order is A, C, B: `Collections.sort` is stable, so A stays ahead of C because it was supplied first. Text the parser cannot read probably comes back as the default 0, in which case that answer sinks to the end alongside the real zeros. That matches the empty bar it would get, so the position and the bar agree even then. If the server sends fractional percentages, how the parser treats them still has to be checked, but the ranking would follow the bar in any case.

The null case needs no extra work, because ranking happens inside the branch that has already checked the answer list, and the other branch still clears the inner adapter. An empty list simply gives an empty copy. The copy and sort run on each bind of a question row, which I accept: the surrounding comment says a new inner adapter is built on every bind anyway, and the answers to one question are probably few. Caching the ranked list would bring a staleness problem for very little gain.

A test should pin down four things: the default leaves the supplied order alone; switching the option on gives descending percentages; equal percentages keep their relative order; and the bean's own list has the same order after a ranked bind as before it. Turning the option off again and seeing the supplied order return covers the setter. I also extend the header comment and the note above the progress line, so both describe the shared value and the optional order.

@@ -3,6 +3,7 @@
  * single- or multiple-choice label, then fills an inner two-column grid with the question's
  * answers. Each answer cell shows its name, voter count, percentage text, a progress bar and an
  * image. The cell's name and container are marked selected when its checked field equals "1".
+ * Answers keep the order they are supplied in, unless ranking by percentage is switched on.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party.adapter;
 
@@ -22,14 +23,33 @@
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 党员投票详细信息适配器
  */
 public class PartyVoteInfoAdapter extends BaseQuickAdapter<PartyVoteQuestionBean, BaseViewHolder> {
+    // Off by default: the answers are shown in the order they are supplied in.
+    private boolean mRankByPercentage = false;
+
     public PartyVoteInfoAdapter(int layoutResId, @Nullable List<PartyVoteQuestionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the order of the answers inside each question.
+     *
+     * @param rankByPercentage true to show the highest percentage first, false to keep the
+     *                         supplied order
+     */
+    public void setRankByPercentage(boolean rankByPercentage) {
+        if (mRankByPercentage != rankByPercentage) {
+            mRankByPercentage = rankByPercentage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +62,9 @@
         RecyclerView rv = helper.getView(R.id.party_vote_question_item_rv);
         if (item.getAnswer() != null) {
             List<PartyVoteAnswerBean> answerBeans = item.getAnswer();
+            if (mRankByPercentage) {
+                answerBeans = rankByPercentage(answerBeans);
+            }
 
             // A new layout manager and a new inner adapter are built on every bind, so a recycled
             // row takes this question's answers rather than keeping the previous ones.
@@ -71,9 +94,9 @@
 
                     helper.setText(R.id.party_vote_show_child_person_sum, item.getPerson_sum());
                     helper.setText(R.id.party_vote_show_child_percentage, "(" + item.getPercentage() + " % )");
-                    // The percentage text is parsed to an int, with 0 given as the parser's
-                    // default. The label and the bar therefore share one source value.
-                    pb.setProgress(com.xuexiang.xutil.common.StringUtils.toInt(item.getPercentage(), 0));
+                    // The label and the bar share one source value, and ranking reads the
+                    // percentage the same way, so the order always agrees with the bars.
+                    pb.setProgress(parsePercentage(item));
 
                     GlideUtil.showImgImageViewNotNull(mContext, item.getImage_url(), iv, R.mipmap.ic_v_default);
 
@@ -85,4 +108,24 @@
             rv.setAdapter(null);
         }
     }
+
+    /**
+     * Returns a copy of the answers with the highest percentage first. The sort is stable, so equal
+     * percentages keep their supplied order, and the question's own list is left untouched.
+     */
+    private static List<PartyVoteAnswerBean> rankByPercentage(List<PartyVoteAnswerBean> answers) {
+        List<PartyVoteAnswerBean> ranked = new ArrayList<>(answers);
+        Collections.sort(ranked, new Comparator<PartyVoteAnswerBean>() {
+            @Override
+            public int compare(PartyVoteAnswerBean left, PartyVoteAnswerBean right) {
+                return Integer.valueOf(parsePercentage(right)).compareTo(parsePercentage(left));
+            }
+        });
+        return ranked;
+    }
+
+    // The percentage text is parsed to an int, with 0 given as the parser's default.
+    private static int parsePercentage(PartyVoteAnswerBean answer) {
+        return com.xuexiang.xutil.common.StringUtils.toInt(answer.getPercentage(), 0);
+    }
 }
